Once a pager is handed to the dot indicator, nothing else can hear that pager's page events. The indicator installs itself as the pager's only page-change listener. Any listener the screen had set on the pager before is silently dropped. A listener set afterwards knocks the indicator out and freezes the dots.

A banner that has to react to swipes, for example to pause or restart its automatic flow, therefore cannot coexist with the indicator. The screen should be able to keep receiving every page event while the dots stay in step with the pager.

Today setViewPager calls pager.setOnPageChangeListener(this). A ViewPager holds exactly one listener in that slot, so the call overwrites whatever was there. The comment above it admits as much: hooking this view in "replaces any listener the pager had before".

The three callbacks the indicator implements do only this. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected stores the position in mCurrentPage and invalidates. Nothing is passed on anywhere. The pager's events end in this view, and that is the defect.

This is not hypothetical. The header layout calls setViewPager again after each data load, with the same pager and startPagerNumber as the initial position. A header that scrolls on its own very probably wants to know when the user starts and stops dragging, and a listener it set on the pager earlier is wiped by that call. The other way round is no better. If the screen sets its listener after setViewPager, the indicator stops receiving onPageSelected, mCurrentPage is never updated again, and the highlighted dot stays where it was.

The pager offers no getter for its current listener. So the indicator cannot capture the previous listener and chain to it when it takes over the slot. The screen has to hand its listener to the indicator instead, and the indicator forwards every callback to it. I will give the indicator a public setOnPageChangeListener(ViewPager.OnPageChangeListener) backed by a new mListener field. Callers must call this method by name, and it mirrors the pager's own method, so moving an existing pager.setOnPageChangeListener(x) call onto the indicator is a one-word change.

I considered two other ways. One is to stop registering as a listener and poll getCurrentItem in onDraw. That would not redraw on page changes without something else invalidating, and it breaks the documented contract of following the pager. The other is an optional extra listener argument on setViewPager. That would add an overload and tie the listener to each setViewPager call. The header calls setViewPager on every load, so it would have to pass the listener every time, and forgetting once would drop it. A separate setter whose listener survives later setViewPager calls fits better. Swapping to a different pager already detaches the old one, and the forwarded listener simply follows the new pager along with the indicator.

For the order inside onPageSelected, the indicator updates mCurrentPage and invalidates first, then calls the forwarded listener. That way the listener runs after mCurrentPage already holds the new position. The other two callbacks just pass their arguments through unchanged. The jump-not-slide behaviour of the dots stays as it is, because onPageScrolled still does not touch the drawing. The comment in onPageSelected currently says scroll progress "is ignored". That becomes false once it is forwarded, so I will reword it to say the progress is passed on but not drawn.

There are a few edge cases. A null listener means no forwarding, and that is the default, so both callers keep exactly today's behaviour without any change on their side. Passing the indicator itself would make each callback call itself forever, so the setter treats that as null. Setting the listener again simply replaces the previous one, matching the pager's single-slot semantics. The class Javadoc, the comment in setViewPager and the onPageSelected comment all describe the listener situation, and each needs to say what now happens: anything set directly on the pager is still replaced, and a listener handed to the indicator receives every event.

Here is an example with a header of 3 items and start 6. The screen hands its listener to the indicator, then calls setViewPager(pager, 6). The user swipes to page 7. Today the screen's listener would have been replaced, so it hears nothing, while mCurrentPage becomes 7 and dot ((7 - 6) % 3 + 3) % 3 = 1 lights. With the change, dot 1 still lights. The listener now gets onPageScrollStateChanged for the drag, a run of onPageScrolled calls, and onPageSelected(7), arriving after mCurrentPage has become 7.

A second example: setViewPager is called again after a reload with the same pager and 6. The forwarded listener stays in place, because setViewPager does not touch mListener, and the next swipe still reaches it.

A test should check several things. First, with a listener set, each of the three callbacks on the indicator reaches it with the same arguments. Second, onPageSelected updates the selected dot before the listener is invoked. Third, the listener survives a second setViewPager with the same pager and keeps receiving events after a switch to a different pager. Fourth, passing the indicator itself, or null, results in no forwarding and no recursion. Finally, without any listener the dot selection for positions like 4 with start 6 and 3 items still comes out as dot 1.

@@ -21,11 +21,19 @@
  * The pager may report many more pages than items (the endless banner adapter reports
  * Integer.MAX_VALUE pages and starts in the middle): with {@link #setIndicatorCount(int) n} items
  * and {@link #setStartPagerNumber(int) start} the page that shows item 0, page p highlights dot
- * {@code ((p - start) % n + n) % n}. Registers itself as the pager's OnPageChangeListener.
+ * {@code ((p - start) % n + n) % n}. Registers itself as the pager's OnPageChangeListener; a
+ * ViewPager holds only one such listener, so code that also needs the pager's page events passes
+ * its listener to {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)} and this view
+ * forwards every callback to it.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
+    /**
+     * Listener that would otherwise be lost when this view takes the pager's single listener
+     * slot; every callback is passed on to it after the dots are updated.
+     */
+    private ViewPager.OnPageChangeListener mListener;
     private int mCount;
     private int mStartPagerNumber;
     /**
@@ -68,8 +76,9 @@
      * again with the same pager after each data load.
      */
     public void setViewPager(ViewPager pager, int initialPosition) {
-        // Only a different previous pager is detached; setOnPageChangeListener holds a single
-        // listener, so hooking this view in replaces any listener the pager had before.
+        // Only a different previous pager is detached. The pager holds a single listener, so
+        // hooking this view in replaces any listener set on the pager directly; such a listener
+        // has to be handed to setOnPageChangeListener on this view to keep receiving events.
         if (mViewPager != null && mViewPager != pager) {
             mViewPager.setOnPageChangeListener(null);
         }
@@ -79,6 +88,15 @@
         }
         mCurrentPage = initialPosition;
         invalidate();
+    }
+
+    /**
+     * Listener that receives every page event of the followed pager, in place of one set on the
+     * pager itself, which this view overrides. Stays in effect across later setViewPager calls;
+     * null stops forwarding. This view itself is ignored, since forwarding to it would loop.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mListener = listener == this ? null : listener;
     }
 
     /** Number of items (dots); 0 draws nothing. */
@@ -140,17 +158,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mListener != null) {
+            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected page moves the highlight; scroll progress in onPageScrolled is
-        // ignored, so the dot jumps rather than slides.
+        // Only the selected page moves the highlight; scroll progress from onPageScrolled is
+        // passed on but not drawn, so the dot jumps rather than slides.
         mCurrentPage = position;
         invalidate();
+        // The listener runs after mCurrentPage already holds the new position.
+        if (mListener != null) {
+            mListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mListener != null) {
+            mListener.onPageScrollStateChanged(state);
+        }
     }
 }
